The home-page tests open an author by tapping an avatar in the home feed, but only rows already laid out on the first screen are searched. An author whose work sits further down cannot be reached and the helper fails. The lookup should scroll through the whole feed so any author in it can be opened. On failure it should name every author it passed.

Today `openAuthor` finds the RecyclerView under `smart_recycler_view` and loops over `feed.getChildCount()` and `feed.getChildAt(i)`. Those are only the attached children, so the search covers whatever fits on the first screen. The comment above the loop says so: an author whose row isn't laid out is not found. It throws an AssertionError listing `texts(feed, R.id.song_author_tv)`, which again holds only the attached rows. The helper is public and is shared beyond this class. A payment test opens "小星星" through it, so the first-screen limit constrains every test that opens an author's page through it.

I want to walk the adapter instead. For each position up to `getAdapter().getItemCount()` I call `scrollToPosition(position)`, force a layout, and fetch the row through `findViewHolderForAdapterPosition`. The row's `itemView` is then read exactly as before: the `song_author_tv` text is compared with `contentEquals`, and the `song_author_header_iv` avatar is clicked. The test's `idle()` is used from instance tests, but `openAuthor` is static, and I cannot be sure `idle()` is static too. So I do the layout directly in a small private `layOut` helper. It measures the feed at its current width and height with EXACTLY specs and calls `layout` with its current bounds. Using only `View` APIs that way needs no new import. Scrolling by a pixel offset would also work, but that depends on row heights. Walking adapter positions visits every row exactly once.

"First" now means the first position in adapter order. For a linear feed that matches the old child order on the first screen. For an author already visible, `scrollToPosition(0)` at the top changes nothing, so existing callers like the "小星星" lookup get the same row and the same activity as today. If a position's holder is still null after layout, because the feed has no size, that position is skipped rather than failing the whole search. A null adapter gives a count of zero and goes straight to the failure. The failure message changes. It now lists the author names of every row visited, in position order, collected while scanning. Before, it listed only the attached rows, so a test that expected the message to mention an author far down the feed now gets it. The old comment about unlaid rows becomes false, so I replace it with one describing the scroll.

Take a feed of twelve works where only the first five rows fit on screen, and "月亮船" is at position 8. Today `openAuthor(main, "月亮船")` throws "no work by 月亮船 in the feed: [...]", listing only the five visible names. With the scan, the feed scrolls until position 8 is laid out, the avatar there is clicked, and the HomePageActivity is returned. For "豆豆" at position 1 both versions click the same avatar on the first iteration that reaches it.

A test should pin that an author below the first screen opens and shows their name in `R.id.username`. It should also pin that an absent author still raises AssertionError, now naming all scanned authors.

@@ -102,23 +102,38 @@
         assertEquals(Arrays.asList("小星星"), texts(own, R.id.tv_sing_title));
     }
 
-    /** Taps the avatar of the first feed item whose author has the given name. */
+    /**
+     * Taps the avatar of the first feed item whose author has the given name, scrolling the feed
+     * row by row so that authors below the first screen are found too.
+     */
     public static HomePageActivity openAuthor(MainActivity main, String author) {
-        // Only the feed's attached children are searched, so an author whose row isn't laid out is
-        // not found.
         RecyclerView feed = (RecyclerView) find(main.findViewById(R.id.smart_recycler_view), RecyclerView.class);
-        for (int i = 0; i < feed.getChildCount(); i++) {
-            View item = feed.getChildAt(i);
+        int count = feed.getAdapter() == null ? 0 : feed.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            // Each row is scrolled into the laid-out range before it is read, so rows beyond the
+            // first screen are reached as well; a row that still has no view is skipped.
+            feed.scrollToPosition(position);
+            layOut(feed);
+            RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            View item = holder.itemView;
             TextView name = item.findViewById(R.id.song_author_tv);
             // contentEquals compares the shown CharSequence directly, and rows without an author
             // name view are skipped.
-            if (name != null && author.contentEquals(name.getText())) {
+            if (name == null) {
+                continue;
+            }
+            seen.add(name.getText().toString());
+            if (author.contentEquals(name.getText())) {
                 item.findViewById(R.id.song_author_header_iv).performClick();
                 return openNext(main);
             }
         }
-        // The failure message lists every author name currently shown.
-        throw new AssertionError("no work by " + author + " in the feed: " + texts(feed, R.id.song_author_tv));
+        // The failure message lists the author name of every row scanned, in feed order.
+        throw new AssertionError("no work by " + author + " in the feed: " + seen);
     }
 
     /**
@@ -129,6 +144,13 @@
     private static String fansPlus(String fans, int delta) {
         int n = Integer.parseInt(fans.replaceAll("\\D", ""));
         return fans.replace(String.valueOf(n), String.valueOf(n + delta));
+    }
+
+    /** Measures and lays the feed out again at its current size, so a pending scroll takes effect. */
+    private static void layOut(RecyclerView feed) {
+        feed.measure(View.MeasureSpec.makeMeasureSpec(feed.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(feed.getHeight(), View.MeasureSpec.EXACTLY));
+        feed.layout(feed.getLeft(), feed.getTop(), feed.getRight(), feed.getBottom());
     }
 
     private static String text(Activity activity, int id) {
